Cloud search actions can only be built for group chats today. The factory always tags the action as a group-chat search and has nowhere to put the other party of a single chat. It never stores a page size, and the single-chat tag is declared but never used. Whoever handles the bundle cannot tell from its contents what kind of search it is. Callers need a way to build a single-chat cloud search with its own tag, the peer's temail and an optional page size. Both kinds of action should also record their search type. Existing group searches must keep working exactly as they do now.

The one factory, excuteSearchAction, creates a LightBundle and puts the keyword under Keys.KEY, the group id under Keys.GROUPID, the user's temail under Keys.MTMAIL, the page number under Keys.pageNum and System.currentTimeMillis() under Keys.REQUESTTIME. It then wraps the bundle in an action tagged GROUP_CHAT_SEARCH_ACTION. The class declares SINGLE_CHAT_SEARCH_ACTION, and Keys declares SINGLE_CHAT_TYPE, but nothing in the file uses either one. The comment on TMAIL_SEARCH_ACTION says as much. Keys also names a pageSize key that the factory never fills in. The shape of the class already expects a second kind of cloud search, but only the group kind can be built.

The cause is that the bundle-building code sits inside the group factory, together with the one field that is group-specific, the group id. A single-chat search needs the same keyword, temail, page number and request time, but it needs a peer temail in place of the group id and a different tag. The plan is to move the shared puts into a private helper, buildSearchBundle. The group factory and a new excuteSingleChatSearchAction then each add only their own fields and tag. The request-time comment moves with the put into the helper and is still accurate there.

I considered a single generic factory that takes the tag and the search type as arguments. I rejected it because callers could then pair SINGLE_CHAT_SEARCH_ACTION with GROUP_CHAT_TYPE, or pass a group id to a single-chat search. Two named factories keep each tag tied to its own fields. The existing signature of excuteSearchAction must not change, because the cloud search presenter calls it with (temail, groupId, pageNum, key).

Keys gains two entries. TO_TEMAIL ("toTemail") holds the peer in a single chat and sits next to GROUPID, which it replaces in that kind of search. SEARCH_TYPE ("searchType") holds one of the existing ints, SINGLE_CHAT_TYPE (1001) or GROUP_CHAT_TYPE (1002), and sits right after those constants. Both factories store it, so any handler can tell the two searches apart from the bundle alone, whatever tag it resolved on. The local TmailSearchAction.Keys extends these Keys. If it already declares a field with one of these names, that field simply hides the inherited one and nothing breaks, but that probably still has to be checked.

Page size is handled differently for each kind. The group factory keeps its present behaviour and puts no pageSize. The view state reads pageSize with DEFAULT_PAGE_SIZE as the fallback, so the group search keeps its default, and the factory comment is updated to say this. The single-chat factory takes a pageSize argument and stores it only when it is greater than zero. A caller that passes 0 or a negative number therefore gets the handler's default rather than an unusable size. I do not clamp pageNum. The view state already applies Math.max(1, …) to it, and clamping here as well would be a second place that decides the same rule.

Take excuteSearchAction("a@t", "g1", 2, "hi"). Today the bundle holds key=hi, groupid=g1, mTmail=a@t, pageNum=2 and requestTime set to the build time, and the tag is group_chat_search_actions. Afterwards it holds the same five entries plus searchType=1002, under the same tag. The view state reads key, mTmail, groupid, pageNum and pageSize by name, so the extra entry changes nothing for it. The order in which the puts happen differs slightly, with the group id now put after the shared fields. That should not matter for a keyed bundle.

Now take excuteSingleChatSearchAction("a@t", "b@t", 1, 20, "hi"). It gives key=hi, mTmail=a@t, pageNum=1, searchType=1001, requestTime, toTemail=b@t and pageSize=20, tagged single_chat_search_actions. The same call with pageSize 0 gives the same bundle without a pageSize entry. No groupid entry is ever put in a single-chat bundle, so a handler that mistakenly reads GROUPID gets its default rather than a stale value.

This leaves three comments out of date, and each needs mending. The class header says the factory always tags with GROUP_CHAT_SEARCH_ACTION. The TMAIL_SEARCH_ACTION comment says the single-chat tag goes unused. The factory comment should now mention the search type and the page size fallback. The handler side still needs a view state method bound to SINGLE_CHAT_SEARCH_ACTION that reads TO_TEMAIL. That work lives in another class and will probably follow. Until it exists, dispatching the new action resolves nothing, and no current caller dispatches it.

A test should check several things. Both factories produce the right tags. The group bundle still contains groupid, key, mTmail and pageNum with the values passed and has no pageSize. searchType is 1002 for group and 1001 for single. The single-chat bundle contains toTemail and no groupid. pageSize is present for 20 and absent for 0 and for -5. requestTime is present in both.

@@ -1,7 +1,9 @@
 /*
  * Action that carries cloud search parameters in a LightBundle to the ActionDispatcher.
- * excuteSearchAction fills in the keyword, group id, temail, page number and build time, and
- * always tags the action with GROUP_CHAT_SEARCH_ACTION. Keys holds the bundle key names along with
+ * excuteSearchAction fills in the keyword, group id, temail, page number and build time and tags
+ * the action with GROUP_CHAT_SEARCH_ACTION; excuteSingleChatSearchAction fills in the peer temail
+ * instead of a group id, may carry a page size and tags the action with SINGLE_CHAT_SEARCH_ACTION.
+ * Both also store the search type. Keys holds the bundle key names along with
  * the search-type ints 1000, 1001 and 1002, which are the same values TmailSearchPresenter
  * switches on.
  */
@@ -17,7 +19,8 @@
      */
     public static final String GROUP_CHAT_SEARCH_ACTION = "group_chat_search_actions";
     /**
-     * The factory below does not use this tag or SINGLE_CHAT_SEARCH_ACTION.
+     * Neither factory below uses this tag; SINGLE_CHAT_SEARCH_ACTION is used by
+     * excuteSingleChatSearchAction.
      */
     public static final String TMAIL_SEARCH_ACTION = "tmail_search_actions";
     public static final String SINGLE_CHAT_SEARCH_ACTION = "single_chat_search_actions";
@@ -44,6 +47,10 @@
          */
         int GROUP_CHAT_TYPE = 1002;
         /**
+         * Search type carried by a cloud search action: SINGLE_CHAT_TYPE or GROUP_CHAT_TYPE.
+         */
+        String SEARCH_TYPE = "searchType";
+        /**
          * 搜索结果
          */
         String S_SEARCH_RESULT = "s_search_result";
@@ -65,23 +72,58 @@
         String pageSize = "pageSize";
         String MTMAIL = "mTmail";
         String GROUPID = "groupid";
+        /**
+         * The other party's temail in a single chat search, used instead of GROUPID.
+         */
+        String TO_TEMAIL = "toTemail";
         String KEY = "key";
     }
 
     /**
      * The keyword is stored under Keys.KEY ("key"), not Keys.QUERY. No pageSize value is put into
-     * the bundle.
+     * the bundle, so the handler falls back to its own default page size. Keys.SEARCH_TYPE is set
+     * to Keys.GROUP_CHAT_TYPE.
      */
     public static TmailCloudsSearchAction excuteSearchAction(String temail, String groupComnId,
                                                              int pageNum, String queryContent) {
+        LightBundle bundle = buildSearchBundle(temail, pageNum, queryContent,
+                TmailCloudsSearchAction.Keys.GROUP_CHAT_TYPE);
+        bundle.putValue(TmailCloudsSearchAction.Keys.GROUPID, groupComnId);
+        return new TmailCloudsSearchAction(GROUP_CHAT_SEARCH_ACTION, bundle);
+    }
+
+    /**
+     * Builds a cloud search over the messages exchanged with toTemail in a single chat. The peer is
+     * stored under Keys.TO_TEMAIL and no Keys.GROUPID is put. pageSize is stored only when it is
+     * greater than zero; otherwise the handler uses its default page size. Keys.SEARCH_TYPE is set
+     * to Keys.SINGLE_CHAT_TYPE.
+     */
+    public static TmailCloudsSearchAction excuteSingleChatSearchAction(String temail, String toTemail,
+                                                                       int pageNum, int pageSize,
+                                                                       String queryContent) {
+        LightBundle bundle = buildSearchBundle(temail, pageNum, queryContent,
+                TmailCloudsSearchAction.Keys.SINGLE_CHAT_TYPE);
+        bundle.putValue(TmailCloudsSearchAction.Keys.TO_TEMAIL, toTemail);
+        if (pageSize > 0) {
+            bundle.putValue(TmailCloudsSearchAction.Keys.pageSize, pageSize);
+        }
+        return new TmailCloudsSearchAction(SINGLE_CHAT_SEARCH_ACTION, bundle);
+    }
+
+    /**
+     * Fills in the values shared by every cloud search: keyword, temail, page number, search type
+     * and request time.
+     */
+    private static LightBundle buildSearchBundle(String temail, int pageNum, String queryContent,
+                                                 int searchType) {
         LightBundle bundle = new LightBundle();
         bundle.putValue(TmailCloudsSearchAction.Keys.KEY, queryContent);
-        bundle.putValue(TmailCloudsSearchAction.Keys.GROUPID, groupComnId);
         bundle.putValue(TmailCloudsSearchAction.Keys.MTMAIL, temail);
         bundle.putValue(TmailCloudsSearchAction.Keys.pageNum, pageNum);
+        bundle.putValue(TmailCloudsSearchAction.Keys.SEARCH_TYPE, searchType);
         // Uses System.currentTimeMillis() at build time, so two searches for the same page still
         // carry different request times.
         bundle.putValue(TmailCloudsSearchAction.Keys.REQUESTTIME, System.currentTimeMillis());
-        return new TmailCloudsSearchAction(GROUP_CHAT_SEARCH_ACTION, bundle);
+        return bundle;
     }
 }
